The URL builder assumes the base URL is bare. If it already has a query string, a second "?" is appended, giving something like "/talk?v=2?a=1". If it has a "#fragment", the new parameters land inside the fragment and never reach the server. An empty parameter map still leaves a dangling "?".

Base URLs that carry a query or fragment should produce a well-formed URL. Parameters already in such a base URL should also be readable back into a map, so they can take part in signing like the rest. Plain base URLs must keep producing exactly what they produce today.

Today buildUrl treats its url argument as opaque text. It appends it to a StringBuilder, adds a literal "?", and then writes each map entry as key=value with the value URL-encoded as UTF-8. Entries are joined by "&", which becomes the linker after the first entry. Nothing looks at what url already contains. The class comment promises only that parameters are appended "as a query string", and for a bare path that is what happens.

The trouble comes from anything richer than a bare path. Take url "/talk?v=2" and params {a=1}. The result is "/talk?v=2?a=1". A server reads that as a single parameter v with value "2?a=1", so a never arrives. With "/talk#top" the result is "/talk#top?a=1". Everything after "#" is a fragment that clients do not send, so the whole query is lost, including the appSig signature that the session code puts into the map just before calling buildUrl. An empty map gives "/talk?", which is harmless but untidy. All three come from the same cause: the "?" is unconditional and goes at the very end of the text.

A second gap follows from the first. Once a base URL may carry parameters, the caller must be able to sign them too. Otherwise the server sees a parameter that the signature never covered. signWithExclusions already signs whatever Map it is given, sorted by key. So the natural complement is a way to read an existing query back into a Map that can be merged into the signing map. I will add a public parseQuery(String url) that returns an ordered LinkedHashMap. It cuts off any fragment, takes the text after the first "?", splits it on "&", and splits each pair at its first "=". Keys and values are decoded with URLDecoder as UTF-8, mirroring the URLEncoder call in buildUrl. A pair without "=" maps to an empty value, an empty pair from "&&" or a trailing "&" is skipped, and a repeated key keeps its last value. That last rule is forced by the single-valued Map the signer works with. The UnsupportedEncodingException branch is ignored, as it already is in buildUrl, since UTF-8 is always present. A malformed percent escape makes URLDecoder throw IllegalArgumentException, and I let that propagate, because silently signing a half-decoded value would be worse.

For buildUrl itself I considered a few approaches. One is parsing the base URL with java.net.URI and rebuilding it. But URI rejects inputs that buildUrl happily accepts today, such as unescaped spaces, and it would re-encode parts of the base I do not own. Another is parsing the existing query into the map and re-emitting everything. That would reorder and re-encode parameters the caller deliberately wrote into the base, which changes bytes that a server may compare. The least intrusive approach leaves the base text untouched and decides only two things: where the new parameters go, and which separator precedes the first one.

So buildUrl will split the url at the first "#" through a small private helper, fragmentStart. It returns that index, or the length when there is no fragment. The part before it is the base and the rest is the fragment. A second private helper, querySeparator, picks the initial linker from the base: "?" when the base has no "?" at all, nothing when it already ends in "?" or "&", and "&" otherwise. The loop itself stays as it is, still writing entries in map iteration order with the same encoding and the same empty-on-failure fallback. The existing javadoc sentence about iteration order stays true. After the loop the fragment is appended again, so it sits at the end where it belongs.

Because the first separator is now the initial value of linker and not a literal appended up front, an empty map adds nothing at all. buildUrl then returns base plus fragment, which is exactly the url passed in. That is the one change a caller with a plain base URL could notice, and only when it passes no parameters: "/talk" instead of "/talk?". The session URL builder always puts at least appSig into the map before calling buildUrl, so on that path the output for a plain base is unchanged. For "/talk" with {a=1, appSig=X} in that iteration order, old and new both give "/talk?a=1&appSig=X". With "/talk?v=2#top" and {a=1}, the old result is "/talk?v=2#top?a=1" and the new one is "/talk?v=2&a=1#top". With "/talk?" and {a=1}, old gives "/talk??a=1" and new gives "/talk?a=1".

I am deliberately not deduplicating keys between the base query and the map. If a key is in both, it appears twice in the URL. Silently dropping either copy would hide a caller mistake, and choosing which one wins belongs to the caller, who can use parseQuery to merge first. The javadoc will say so plainly. I am also leaving keys unencoded and leaving null values to fail as they do now. Both are outside this change, and the null case in particular would need to agree with the "null" text the signer produces.

The class header comment describes buildUrl's behaviour, so it has to change. It will mention that an existing query is joined, the fragment is kept last, and parseQuery exists to read such a query back. The buildUrl javadoc gains the rules about fragments, separators, duplicates and the empty map. The imports gain URLDecoder and LinkedHashMap, kept in alphabetical order with the existing ones. No signing code changes, so the signed text and the SHA-1 hex output are unaffected for any given map.

A test should pin down several cases. A plain base with parameters must give byte-identical output to today. The query case "/a?x=1" with {y=2} should give "/a?x=1&y=2", and the trailing-separator cases "/a?" and "/a?x=1&" should give "/a?y=2" and "/a?x=1&y=2". The fragment case "/a#f" with {y=2} should give "/a?y=2#f". An empty map should return the url unchanged, fragment included. For parseQuery, the test should cover "/a?b=1&a=%20&c#f" giving {b=1, a=" ", c=""} in that order, "/a" giving an empty map, and "/a?x=1&x=2" giving {x=2}.

A round-trip test ties the two halves together. Parse the base query, merge it with the new parameters, sign the merged map, then build from the bare base. The result should carry the same parameters the signer saw, in the same form.

@@ -1,17 +1,21 @@
 /*
  * Builds signed request URLs. signWithExclusions sorts the parameter keys, places the "key=value&"
  * pairs between two copies of the key passed as appKey, hashes the text with SHA-1 and hex-encodes
- * the digest. buildUrl then appends every parameter, URL-encoded as UTF-8, as a query string.
+ * the digest. buildUrl then appends every parameter, URL-encoded as UTF-8, as a query string,
+ * joining any query the base URL already has and keeping its fragment last; parseQuery reads such
+ * an existing query back into a map so that its parameters can be signed too.
  */
 package cn.gardario.vui.recognizer.session;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,13 +24,17 @@
 
 	 /**
 	  * Parameters follow the map's iteration order, which need not match the sorted order used for
-	  * signing. A value that fails encoding is written as empty.
+	  * signing. A value that fails encoding is written as empty. A "#fragment" on url is moved
+	  * behind the parameters, and when url already carries a query string the parameters are
+	  * joined to it with "&" (a trailing "?" or "&" is reused). Keys already in that query are not
+	  * checked, so a key present in both appears twice. Without parameters url comes back as given.
 	  */
 	 public static String buildUrl(String url,Map<String,String> params){
+			int end = fragmentStart(url);
+			String base = url.substring(0,end);
 			StringBuilder builder = new StringBuilder();
-			builder.append(url);
-			builder.append("?");
-			String linker = "";
+			builder.append(base);
+			String linker = querySeparator(base);
 			for(Map.Entry<String, String> entry:params.entrySet()){
 				builder.append(linker);
 				builder.append(entry.getKey()).append("=");
@@ -39,6 +47,7 @@
 				builder.append(value);
 				linker = "&";
 			}
+			builder.append(url.substring(end));
 			return builder.toString();
 	}
 	 
@@ -81,6 +90,34 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Reads the query string of url into an ordered map, decoding keys and values as UTF-8, so that
+	 * parameters already carried by a base url can take part in signing. A "#fragment" is ignored,
+	 * a pair without "=" maps to an empty value, and a repeated key keeps its last value.
+	 */
+	public static Map<String,String> parseQuery(String url){
+		Map<String,String> params = new LinkedHashMap<String,String>();
+		String base = url.substring(0,fragmentStart(url));
+		int mark = base.indexOf('?');
+		if(mark<0){
+			return params;
+		}
+		for(String pair:base.substring(mark+1).split("&")){
+			if(pair.length()==0){
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq<0?pair:pair.substring(0,eq);
+			String value = eq<0?"":pair.substring(eq+1);
+			try{
+				params.put(URLDecoder.decode(key,"UTF-8"),URLDecoder.decode(value,"UTF-8"));
+			}catch(UnsupportedEncodingException e){
+				//ignore
+			}
+		}
+		return params;
+	}
 	
 	 public static String toHex(byte[] bytes) {
 		 StringBuilder build = new StringBuilder();
@@ -104,4 +141,26 @@
 			 throw new IOException(e.getMessage());
 		 }
 	 }
+
+	 /**
+	  * Index of the "#" that starts the fragment of url, or its length when there is none.
+	  */
+	 private static int fragmentStart(String url){
+		 int hash = url.indexOf('#');
+		 return hash<0?url.length():hash;
+	 }
+
+	 /**
+	  * Text to put before the first new parameter: "?" when url has no query yet, nothing when it
+	  * already ends in "?" or "&", and "&" otherwise.
+	  */
+	 private static String querySeparator(String url){
+		 if(url.indexOf('?')<0){
+			 return "?";
+		 }
+		 if(url.endsWith("?")||url.endsWith("&")){
+			 return "";
+		 }
+		 return "&";
+	 }
 }
